In master-detail layouts the detail pane can lose its root page. A stack that already holds pages when the view is created is accepted even if its bottom page is not Settings (or About, where Settings is disabled). Deauthorizing or deleting an account empties the pane, and back or up can remove its last page. The pane then goes blank, or the Settings button has no Settings page to return to. The root page should always be at the bottom, pages already open should survive, and the highlighted button should match it. Single-pane behaviour must stay unchanged.

The More screen depends on one rule in master-detail layouts: the bottom page of the child router is the root page, which is Settings, or About when the Settings button is disabled. The comment above `openSettingsClick` says this outright, since it explains that popping to the root is enough because the root page is already Settings. The present code sets that up in only one situation and then lets several others break it.

The first gap is in `bindView`. The whole seeding block is guarded by `isMasterDetailEnabled && !childRouterFragment.isNotEmpty`, so it runs only when the router is empty. Inside it there is a branch for `backstackSize > 1` that replaces the bottom of the stack with the root page. That branch can never be taken, because a router with more than one page is not empty. `topChildController` also ends in its `null` branch for an empty router, so the case that reuses the current page is dead as well. The intention to repair a wrong bottom page is there, but the guard rules it out.

This matters when pages already exist before the master-detail layout is bound, which the comment about recreation allows for. A single-pane layout has no need of a root page, so its stack can probably consist of just `AccountDetailsFragment`. If the view is then created again with the master-detail layout, for example after a rotation on a device that has both layouts, the router is not empty and nothing is seeded.

With that stack, `[AccountDetailsFragment]`, the present lines skip the block and leave the stack as it is. A tap on Settings calls `popToRoot()`, which should have nothing to pop, so the account page stays and Settings cannot be reached. With the new lines the bottom page's class is compared with `rootChildController`, it differs, and the stack becomes `[SettingsFragment, AccountDetailsFragment]`. The user still sees the account page, and Settings is one pop away.

The second gap is `onPostDeauthorized`, which only calls `childRouterFragment.clear()`. In single-pane that is right, because the menu is what should remain. In master-detail it leaves the detail pane with no page at all. Starting from `[SettingsFragment, AccountDetailsFragment]`, the present code ends with an empty stack, while the new code ends with `[SettingsFragment]`. Both `dismissDeauthorizeDialog` and `dismissDeleteDialog`, which `MoreFragmentProgressAction` calls, should benefit, because I fix the shared step and leave their signatures alone.

The third gap is leaving through navigation. `handleBack` forwards to the child router as soon as `backstackSize >= 1`, and `onNavigateUp` pops on any device that is not a tablet. In single-pane, removing the only page is how the user gets back to the menu. In master-detail the only page is the root page, so removing it probably blanks the pane while the menu is already on screen beside it.

For the stack itself I want one function, `ensureRootPage`, that covers every starting state. An empty router gets `setRoot` with a new root page, as it does today. A non-empty router whose bottom page is already of the root class is left untouched, so a restored Settings page keeps its state. Any other stack gets a root page inserted at index 0, and every existing page stays above it in the same order.

I considered simply moving the existing `newPages[0] = controller` branch out of the guard. That would overwrite the bottom page, though, and for a stack with a single page it would take the `setRoot` branch and discard the page the user is looking at. Inserting underneath loses nothing. It can leave a second Settings page higher up if the user had opened one in single-pane, but that costs at most an extra step back, which I accept over silently closing pages.

Building the page moves into `createRootPage`, because `bindView` and `onPostDeauthorized` both need it, including the `hideToolbar` handling for `SettingsFragment`. It reads `isMasterDetail`, which must therefore be assigned before `ensureRootPage` runs, and `bindView` sets it earlier on. The conversion of the stack with `it as BaseFragment` and the call to `setBackstack` with an empty callback keep the form they already have. That cast now really executes, so I am relying on the router holding only `BaseFragment` pages, which is probably true but still has to be checked.

In `onPostDeauthorized` I call `setRoot` directly after `clear()` and do not go through `ensureRootPage`. The router may apply `clear()` as a deferred fragment transaction, and in that case its `backstack` could still list the old pages when I inspect it. An unconditional `setRoot` does not depend on that timing. Single-pane keeps the plain `clear()`.

For back and up, `isRootPageOnly` is true in master-detail when `backstackSize <= 1`. `onNavigateUp` then does not pop. In `handleBack` I do not want to return `false` outright, because the root page may have something of its own to close first. So I ask `topChildController?.handleBack()` and report its answer, or `false` when there is no page. The host can then treat the press as unhandled, while the pane keeps its page.

The highlight needs a matching correction. `updateButtonSelection` treats an empty router as `SettingsFragment`, although the root page is `AboutFragment` when Settings is disabled. In that configuration, a selection update that runs before the root page has entered the stack resolves to the Settings button while the pane is about to show About. Using `rootChildController` there gives the right class in both configurations, and the result does not change when Settings is enabled.

Two comments need attention. The line saying that `rootChildController` applies only when the back stack is empty becomes false, since it is now also compared with an existing bottom page. The comment on `openSettingsClick` describes something that the code did not guarantee, and it should now say what keeps it true. The method itself, which `MoreFragmentClickListener` calls, needs no other behaviour.

A test should bind the master-detail layout with an empty router, with `[SettingsFragment]` and with `[AccountDetailsFragment]`, and expect one Settings page, the same Settings instance, and Settings beneath the same account instance respectively. It should also check that deauthorization ends with exactly one root page, and that back and up on a lone root page leave the stack size at 1. The same back, up and deauthorization steps in single-pane should still empty the router, and with Settings disabled the root class should be `AboutFragment`.

@@ -314,32 +314,10 @@
             }
         )
 
-        // Only in master-detail with an empty router: a root page is put in the detail pane so it
-        // is never blank.
-        if (isMasterDetailEnabled && !childRouterFragment.isNotEmpty) {
-            val currentController = topChildController
-            val controller: BaseFragment
-
-            // A top page that is already of the root class is reused. Otherwise a new root page is
-            // created, and a SettingsFragment gets its toolbar hidden because it sits beside the
-            // menu.
-            if (currentController != null && currentController.javaClass == rootChildController) {
-                controller = currentController
-            } else {
-                controller = rootChildController.newInstance() as BaseFragment
-                if (controller is SettingsFragment) {
-                    controller.hideToolbar = isMasterDetailEnabled
-                }
-            }
-
-            // replace the bottom of the back stack with the root controller
-            if (childRouterFragment.backstackSize > 1 && currentController != null && currentController.javaClass != rootChildController) {
-                val newPages = childRouterFragment.backstack.map { it as BaseFragment }.toMutableList()
-                newPages[0] = controller
-                childRouterFragment.setBackstack(newPages) {}
-            } else {
-                childRouterFragment.setRoot(controller)
-            }
+        // In master-detail the detail pane always has the root page at the bottom of its stack,
+        // whether the router is empty or comes back with pages from another layout.
+        if (isMasterDetail) {
+            ensureRootPage()
         }
 
         // Pages already in the router, for example after recreation, get the current layout mode.
@@ -385,7 +363,11 @@
             .setOnClickListener { openCustomerService(it) }
     }
 
-    // happens only when children backstack empty
+    /**
+     * Class of the page that belongs at the bottom of the child router in master-detail: Settings,
+     * or About when the settings button is disabled. Single-pane layouts have no root page of
+     * their own, because the menu itself lies under the child pages.
+     */
     private val rootChildController: Class<out BaseBindingFragment<*>>
         get() = if (isSettingsButtonEnabled()) {
             SettingsFragment::class.java
@@ -411,6 +393,41 @@
         } else {
             null
         }
+
+    /**
+     * True when a master-detail layout has nothing above its root page. That page must not be
+     * popped, because the menu sits beside it and the detail pane would be left blank.
+     */
+    private val isRootPageOnly: Boolean
+        get() = isMasterDetail && childRouterFragment.backstackSize <= 1
+
+    /**
+     * Builds a new root page. A SettingsFragment gets its toolbar hidden in master-detail, because
+     * it sits beside the menu.
+     */
+    private fun createRootPage(): BaseFragment {
+        val page = rootChildController.newInstance() as BaseFragment
+        if (page is SettingsFragment) {
+            page.hideToolbar = isMasterDetail
+        }
+        return page
+    }
+
+    /**
+     * Call only in master-detail. An empty router gets a new root page. A router whose bottom page
+     * is of another class, for example one filled in a single-pane layout, gets the root page
+     * inserted underneath, so the pages that are already open stay open. A stack that already
+     * starts with the root page is left alone.
+     */
+    private fun ensureRootPage() {
+        val pages = childRouterFragment.backstack.map { it as BaseFragment }.toMutableList()
+        if (pages.isEmpty()) {
+            childRouterFragment.setRoot(createRootPage())
+        } else if (pages[0].javaClass != rootChildController) {
+            pages.add(0, createRootPage())
+            childRouterFragment.setBackstack(pages) {}
+        }
+    }
 
     /**
      * Pushes the layout mode into pages already in the router. For AccountDetailsFragment the flag
@@ -608,7 +625,8 @@
 
     /**
      * In master-detail the root page is already Settings whenever this button is enabled, so
-     * popping to the root is enough; single-pane layouts open Settings explicitly.
+     * popping to the root is enough. ensureRootPage and onPostDeauthorized put that page in place,
+     * and back and up never remove it. Single-pane layouts open Settings explicitly.
      */
     private fun openSettingsClick(view: View) {
         childRouterFragment.popToRoot()
@@ -619,10 +637,16 @@
     }
 
     /**
-     * After deauthorization every child page is removed.
+     * After deauthorization every child page is removed. Single-pane layouts are then back at the
+     * menu; in master-detail a new root page is shown, so the detail pane is not left blank.
      */
     private fun onPostDeauthorized() {
         childRouterFragment.clear()
+        // The root page is set without looking at the back stack, which may still hold the old
+        // pages until the router has carried out the clearing.
+        if (isMasterDetail) {
+            childRouterFragment.setRoot(createRootPage())
+        }
     }
 
     /**
@@ -636,12 +660,13 @@
     }
 
     /**
-     * An empty router counts as Settings. getButton then falls back to the Settings button, in
-     * whichever column is visible.
+     * An empty router counts as showing the root page, so the button that matches it is
+     * highlighted: Settings, or About when the settings button is disabled. The button is looked
+     * up in whichever column is visible.
      */
     private fun updateButtonSelection(view: View) {
         val clazz: Class<*>? = if (childRouterFragment.backstackSize == 0) {
-            SettingsFragment::class.java
+            rootChildController
         } else {
             childRouterFragment.topBaseFragment?.javaClass
         }
@@ -916,19 +941,24 @@
     }
 
     /**
-     * On tablets up-navigation does nothing; on other devices it pops the child router.
+     * On tablets up-navigation does nothing; on other devices it pops the child router, except
+     * that the root page of a master-detail layout stays in place.
      */
     override fun onNavigateUp() {
-        if (!GlobalConfiguration.isTablet()) {
+        if (!GlobalConfiguration.isTablet() && !isRootPageOnly) {
             childRouterFragment.popBackStack()
         }
     }
 
     /**
-     * Back goes to the child router whenever it holds at least one page; otherwise the event is
-     * reported as not handled.
+     * Back goes to the child router whenever it holds a page that may be closed; otherwise the
+     * event is reported as not handled. A lone root page in master-detail may handle the event
+     * itself, but it is never popped.
      */
     override fun handleBack(): Boolean {
+        if (isRootPageOnly) {
+            return topChildController?.handleBack() ?: false
+        }
         return if (childRouterFragment.backstackSize >= 1) {
             childRouterFragment.handleBack()
         } else {
